Once a countdown has started there is no way to end it early. If sending the verification code fails, or the screen no longer needs the wait, the button stays disabled for the rest of the period. Callers should be able to stop the countdown and get a usable button back at once.

Today the only way out of a countdown is the FINISHED_WAITING_FOR_CODE message. The timer thread sends it once remainWaitTime reaches 0. The handler then restores getVerifyCodeString, sets remainWaitTime back to VERIFY_CODE_WAITING_TIME, cancels the timer and enables the button. pauseCountingTime also cancels the timer, but it leaves the button disabled with its waiting label and saves the countdown for later. Take a request that fails while the label shows 18 followed by the waiting text. The user has to wait about 18 more seconds before trying again, although nothing is actually pending.

I want a public stop method that cancels the timer and puts the button back into the same idle state as a normal finish. That reset is currently written out inline in the FINISHED case. I will move it into a small private helper that both paths call, so the two cannot drift apart. The stop path deliberately does not call onWaitFinished. Stopping is a cancellation, not the end of the wait, and a listener probably treats the finish callback as "the wait ran out". A caller that wants that behaviour can invoke its own logic. In the FINISHED case the listener is still notified before the reset, as it is now.

Timer.cancel() does not take back messages the timer thread has already posted. A pending IS_WAITING_FOR_CODE could arrive after the stop and overwrite the restored label with a stale count. The stop method therefore removes both message kinds from the handler before it resets. It touches the view, so it must be called on the thread that created the button, as the handler already assumes. If the countdown was never started, timer is null. Stop then just sets the idle label and enables the button, which is harmless. After a stop, remainWaitTime is 30, so a later pauseCountingTime sees an idle button and writes the interrupted flag as false.

A test should pin down the example above. Stopping at 18 has to give the get-code label, an enabled button and remainWaitTime at 30, and it must not call onWaitFinished. A natural finish must still call onWaitFinished once and end in the same state.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Stops a running countdown at once, e.g. when requesting the code failed, and restores the
+     * button to its idle state without calling onWaitFinished. Must be called on the UI thread.
+     */
+    public void stopCountingTime() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops ticks the timer thread has already posted so they cannot overwrite the label.
+        handler.removeMessages(IS_WAITING_FOR_CODE);
+        handler.removeMessages(FINISHED_WAITING_FOR_CODE);
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
+        this.setText(getVerifyCodeString);
+        // Reset so the next start counts a full period and pause sees the button as idle.
+        remainWaitTime = VERIFY_CODE_WAITING_TIME;
+        this.setEnabled(true);
+    }
+
+    /**
      * handle the message
      */
     private class GetCapthcaHandler extends Handler {
@@ -191,12 +212,8 @@
                     if (onReceivingVerifyCodeListener != null) {
                         onReceivingVerifyCodeListener.onWaitFinished();
                     }
-                    VerifyCodeButton.this.setText(getVerifyCodeString);
-                    // Reset so the next start counts a full period and pause sees the button as
-                    // idle.
-                    remainWaitTime = VERIFY_CODE_WAITING_TIME;
                     timer.cancel();
-                    VerifyCodeButton.this.setEnabled(true);
+                    resetToIdle();
                     break;
             }
         }
